Once a station's schedule has loaded, the highlighting of its entries is worked out only once, inside the response handling. As time passes, the marking goes stale. The only way to update it is to fetch the whole station again. The screen also has no way to learn where the highlighted block ends, for example to scroll to the first entry after it.

The request should be able to recompute the highlighting on the schedule it already holds, clearing any mark that no longer applies. It should also keep the boundary position and say whether that position moved.

Today the highlighting happens only in processResponse, and only when the parsed response carries a non-null schedule. The loop walks the list from the end. For each entry it calls updateTimeFlags, then tests hasTimeFor, passing true only when the entry has no scheduled departure. The first entry from the end that passes, and every entry before it, gets setHighlighted(true). Entries after that boundary are never touched.

That is fine for a list that has just been parsed, where every entry is a fresh object. But updateTimeFlags runs before every test, so the outcome of hasTimeFor probably depends on the moment the pass runs. A schedule shown for a while is marked according to the time it arrived, not the current time. The activities hold on to the request and read its public schedule. Refreshing the marks today means building a new request and downloading the station info again.

The loop also has a second, quieter gap for reuse. It never clears a flag. If the same entries went through it twice and the boundary had moved towards the start of the list, entries that used to be highlighted would keep the mark. Running the existing loop again on the same list would therefore be wrong. Any recompute has to set the flag explicitly on every entry, false as well as true.

I want a public method on the request, refreshHighlighting, that runs the pass on whatever the schedule field currently holds. processResponse calls it right after it replaces the schedule, so the first marking still happens at the same moment as now. The walk itself stays the same: it goes from the end towards index 0, calls updateTimeFlags on every entry before testing it, and passes the same argument to hasTimeFor. Once an entry passes, that entry and all earlier ones are set to true. The only difference is the else branch. An entry after the boundary now gets setHighlighted(false) instead of being skipped.

I also want the boundary remembered. A public int, lastHighlightedIndex, holds the index of the entry that passed hasTimeFor during the latest pass. It is -1 before any schedule has arrived and after a pass in which nothing passed. The first entry that is not highlighted is then simply one past it, which is what a list view needs for scrolling. The method returns whether the index differs from the one the previous pass left, so a caller polling on a timer can skip redrawing when nothing changed.

I considered putting the recompute inside the response path only and having callers re-run processResponse. That needs a response object, which is a package-private inner type, so callers in the activity package cannot build one. I also considered exposing just the index and leaving the flags alone. A stale flag is exactly the problem, though, so the flags themselves must be refreshed.

Take the example from the existing comment. There are five entries, and index 3 is the last one passing hasTimeFor. The present loop highlights indices 0 to 3 and leaves index 4 untouched. The new pass highlights 0 to 3 and explicitly clears 4. lastHighlightedIndex becomes 3, and the method reports a move from -1. Now suppose the flags are recomputed later and index 4 passes too. All five entries end up highlighted, the index becomes 4, and the method returns true. If instead a later pass finds index 2 as the last one passing, index 3 and index 4 are both cleared and the index becomes 2. The present loop, run twice, would have left index 3 marked.

There are a few edge cases. For an empty schedule the loop does not run, the index becomes -1, and the result is true only if the previous pass had found a boundary. When a response omits the schedule, processResponse still leaves the list alone and does not call the pass. The index therefore keeps describing the list that is actually held, which matches the existing rule that an omitted list keeps its earlier contents. A null response still returns before anything happens.

One behavioural difference for fresh responses is the extra setHighlighted(false) on entries after the boundary. A newly parsed entry is probably unhighlighted already, so the visible result of the first pass should be identical. The return value of the pass is ignored inside processResponse. Comparing against an index from a previous list would mean little there anyway; the value is meant for later refresh calls on the same list.

Nothing about the request body, the URL or the JSON field names changes, so the server contract stays as it is. The constructors, filter, hasSchedule, schedule and services keep their names and types. The activities that read act.schedule, act.services, act.filter and act.hasSchedule keep compiling and get the same lists. The refresh is probably called from the same thread that renders the schedule, as the response handling likely is, but that still has to be checked where the periodic refresh gets wired in.

The file header describes processResponse as marking the highlighted entries. It now needs to say that the boundary is remembered and that the marking can be repeated without a new request. The example comment moves into the new method, reworded so that index 4 is said to be cleared rather than simply not highlighted.

A test should load five entries with controlled hasTimeFor results and check the flags and an index of 3. It should then change the results so that only up to index 2 passes, call the refresh, and assert that index 3 and index 4 are false, the index is 2 and the return is true. A second refresh with nothing changed must return false. An empty list must give -1.

@@ -2,8 +2,9 @@
  * Fetches a station's schedule and services for one date. createConnection writes a JSON body with
  * the station id, date, language and uaid. processResponse takes the parsed StationInfoResponse,
  * replaces the public schedule and services lists and marks which schedule entries are
- * highlighted. Both lists start empty, and a response that omits one leaves its earlier contents
- * in place.
+ * highlighted, remembering where the highlighted block ends. refreshHighlighting repeats that
+ * marking on the schedule already held, so it can follow the passing time without a new request.
+ * Both lists start empty, and a response that omits one leaves its earlier contents in place.
  */
 package hu.alvivia.vonatinfo2.request;
 
@@ -26,6 +27,13 @@
 
     public List<TrainEntry> schedule = new ArrayList<>();
     public List<TrainService> services = new ArrayList<>();
+
+    /**
+     * Index of the last schedule entry that passed hasTimeFor during the latest highlighting
+     * pass; it and every earlier entry are highlighted. -1 before any schedule has arrived and
+     * when no entry passed.
+     */
+    public int lastHighlightedIndex = -1;
 
     public boolean hasSchedule = false;
     public ArrayList<String> filter = null;
@@ -66,30 +74,45 @@
 
         if (o.schedule != null) {
             schedule = o.schedule;
-
-            // Walk backwards: the first matching entry and every earlier one get highlighted
-            boolean highlighted = false;
-            // Example: with five entries where index 3 is the last one passing hasTimeFor, indices
-            // 0 to 3 end up highlighted and index 4 does not. updateTimeFlags runs on every entry
-            // before it is tested, including those already known to be highlighted.
-            for (int i = schedule.size() - 1; i >= 0; i--) {
-                TrainEntry e = schedule.get(i);
-                e.updateTimeFlags();
-                if (highlighted) {
-                    e.setHighlighted(highlighted);
-                } else {
-                    // The argument is true only when the entry has no scheduled departure.
-                    if (e.hasTimeFor(e.getScheduleDeparture() == null)) {
-                        e.setHighlighted(true);
-                        highlighted = true;
-                    }
-                }
-            }
+            refreshHighlighting();
         }
 
         if (o.services != null) {
             services = o.services;
         }
+    }
+
+    /**
+     * Recomputes which schedule entries are highlighted from their current time flags, without
+     * fetching the station again. Walking backwards, the first entry that passes hasTimeFor and
+     * every earlier one get highlighted; every later entry is explicitly cleared, so a boundary
+     * that moved since the previous pass leaves no stale highlight behind.
+     *
+     * @return true if lastHighlightedIndex differs from the value the previous pass left
+     */
+    public final boolean refreshHighlighting() {
+        int previous = lastHighlightedIndex;
+        int boundary = -1;
+
+        // Example: with five entries where index 3 is the last one passing hasTimeFor, indices
+        // 0 to 3 end up highlighted and index 4 is cleared. updateTimeFlags runs on every entry
+        // before it is tested, including those already known to be highlighted.
+        for (int i = schedule.size() - 1; i >= 0; i--) {
+            TrainEntry e = schedule.get(i);
+            e.updateTimeFlags();
+            if (boundary >= 0) {
+                e.setHighlighted(true);
+            } else if (e.hasTimeFor(e.getScheduleDeparture() == null)) {
+                // The argument is true only when the entry has no scheduled departure.
+                e.setHighlighted(true);
+                boundary = i;
+            } else {
+                e.setHighlighted(false);
+            }
+        }
+
+        lastHighlightedIndex = boundary;
+        return boundary != previous;
     }
 
     /**
